The notes widget is meant to list today's calendar notes, but it keeps querying the date on which its factory was built. After midnight, every refresh still shows the previous day's notes until the widget is recreated. Each reload should use the current date.

The constructor formats `new Date()` as yyyy-MM-dd into `todaytext` once. `onDataSetChanged` copies that field into `todaytext2` and passes it to `searchCalendarNotesByTag`. The field comment says outright that every reload queries the same day. A collection widget factory usually lives as long as the host keeps the widget bound, which can span many days. So a data-changed notification arriving after midnight reloads notes for a day that has already passed. The list no longer matches its purpose of showing today's notes.

The fix is to work out the date inside `onDataSetChanged` itself, with the same pattern and `Locale.getDefault()` the constructor uses, so the string given to the search keeps the exact format it has today. I store the result back into `todaytext` rather than only into a local, so the field keeps holding the date the current list was loaded for. I leave the constructor's own computation alone. It runs just before its call to `onDataSetChanged`, which overwrites it with the same value, so the first load behaves as before. I do not try to schedule a refresh at midnight. That belongs to whatever triggers widget updates, probably outside this class. This change only makes sure that any reload, whenever it comes, asks for the right day.

Take a factory built at 23:50 on 2024-03-14. Today a reload at 00:10 queries "2024-03-14" and shows yesterday's notes. With the change, the same reload queries "2024-03-15". A reload on the construction day gives the same string as now, so nothing changes there. `status` and `textcolor` are still read only once at construction, which this task does not touch.

Besides the method, two comments become false and must be corrected: the field comment on `todaytext` and the file header, which both describe the date as fixed at construction. A test would build the factory, move the clock past midnight, call `onDataSetChanged`, and check that the search receives the new day's date in yyyy-MM-dd form.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget listing the notes that a calendar search
- * returns for the day on which the factory was built. The constructor reads the ADMIN password
- * status, the text colour preference and today's date, then loads the data once; onDataSetChanged
- * reloads with that stored date through a short-lived database connection. getViewAt builds each
+ * returns for the current day. The constructor reads the ADMIN password status, the text colour
+ * preference and today's date, then loads the data once; onDataSetChanged works out today's date
+ * again and reloads with it through a short-lived database connection. getViewAt builds each
  * row from a Note, hiding the body behind a lock image unless both the note and the stored status
  * allow it, and picks a background tint and a type icon.
  */
@@ -40,7 +40,7 @@
     private String status;
     private int textcolor;
     /**
-     * Today's date as yyyy-MM-dd, fixed at construction, so every reload queries that same day.
+     * Today's date as yyyy-MM-dd, recomputed on every reload so the list follows the current day.
      */
     private String todaytext;
 
@@ -70,6 +70,10 @@
     @Override
     public void onDataSetChanged() {
 
+        // Work out the date again on each reload so a factory that outlives midnight
+        // queries the new day instead of the one it was built on.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        todaytext = dateFormat.format(new Date());
         String todaytext2 =todaytext;
 
         // This local connection shadows the field and is closed right after the query.
